The footer can only be closed tab by tab: a caller has to know which tab is open and pass that tab's view and button to hideTab. That information lives inside the footer, so the activity cannot simply close whatever is open or ask whether anything is open, for example on a back press. The footer should offer both, with the same effect as closing a tab with its own button.

Today every way of closing a tab names the tab explicitly. hideTab takes a view and an ImageButton, and closeFilesTab wraps it for the files tab only, guarded by filesButton.isSelected(). The footer already keeps the state needed to answer "which tab is open". The tabs list holds the five tab views and bottomButtons holds their buttons in the same order, filled together in initFooterTabs. Because those lists are private, the activity cannot look this up itself. For a generic close, such as leaving the footer on back press, it would have to guess or duplicate five separate checks.

I want two public methods. isAnyTabOpen walks tabs and reports whether any view is VISIBLE, using the same visibility test that showTab uses to find the open tab. closeOpenTab walks tabs by index and calls hideTab with the matching bottomButtons entry for every visible tab. It returns whether it closed anything, so a back handler can fall back to its default behaviour when nothing was open. I reuse hideTab rather than writing a separate path, so the animation, the button deselection and the removeGoogleMapBottomPadding call stay exactly what a button press gives. I considered checking the selected button instead of visibility. showTab decides by visibility, though, and collapseAllTabs changes visibility without touching selection, so visibility is the more reliable signal. I also close every visible tab rather than stopping at the first. A tab change animation might briefly leave two tabs visible, and closing only one would strand the other.

The edge cases are few. Before initFooterTabs both lists are empty, so both methods return false and nothing is touched. hideTab resets padding on each call, and with several visible tabs it simply resets to zero more than once. tabAnimation.hideTab probably sets GONE only when its animation ends. If so, isAnyTabOpen called straight after closeOpenTab may still report true for a moment, which is worth checking against TabAnimation. I deliberately do not add chat status saving here, because the chat button's own hide path does not save it either, and closing should behave the same whichever way it is triggered. No existing method or caller changes.

Two examples. With the info tab open (index 1, infoTabButton selected), closeOpenTab hides tabs.get(1), deselects bottomButtons.get(1), sets the map padding to 0, 18, 0, 0 and returns true. Today the caller would have had to know to call hideTab(infoTabView.getView(), infoTabButton). With no tab open, isAnyTabOpen returns false and closeOpenTab returns false without animating anything or touching the map padding.

A test should open each tab in turn and confirm that closeOpenTab deselects exactly that tab's button and returns true. A second call, or a call with all tabs collapsed, should return false and leave the buttons as they are. isAnyTabOpen should mirror the visibility of the five views.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Hides every visible footer tab through hideTab, using the button at the same position in
+     * bottomButtons, so the result matches closing it with its own button. Returns false and
+     * changes nothing when no tab is visible, so a caller can fall back to other behaviour.
+     */
+    public boolean closeOpenTab() {
+        boolean closed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                hideTab(tab, bottomButtons.get(i));
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Sets every tab to GONE at once, without animation and without changing button selection or
      * map padding.
      */
@@ -284,6 +301,16 @@
         setFooterTabButtonListeners();
     }
 
+    /**
+     * Tells whether any footer tab is visible, using the same visibility test as showTab.
+     */
+    public boolean isAnyTabOpen() {
+        for (View tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     public boolean isFollowCrossSectionChecked() {
         return crossSectionTabView.followCrossSectionChecked;
     }
